On a game tile under maintenance, the blurred overlay is drawn on top of the collect toggle. The user can hardly see whether the game is collected, and the control underneath probably still takes taps, so the collect state can change unseen. The toggle should sit above the overlay on those tiles, showing its checked or unchecked state and working as it does elsewhere. Its placement, size, images and click behaviour should stay as they are, and tiles not under maintenance should look the same. It is fine if the toggle comes after the maintenance label in reading order.

The tile puts its content out in a fixed order. The outer node with the image and name is ended by composer.J(), then comes the collect toggle, and then, if game.maintain is exactly 1, the blurred overlay and a second node with the maintenance icon and label. All of these are siblings in the same layout scope, and in Compose a later sibling is drawn over an earlier one unless something overrides the order. Nothing here does, so the overlay lands on the toggle.

How much that hides follows from the blur image itself. It takes the full fill modifier with the factor 0.9f, so it spans the whole tile, including wherever scope.g puts the toggle. At that factor I expect very little of a control sized with 20 to come through. The checked and uncollected pictures probably look about the same underneath it.

It is more than a cosmetic matter. As far as I can tell, the overlay is a plain image with no click handling, and in Compose a sibling without pointer input does not stop a touch from reaching the one below. The toggle therefore probably still reacts. A user who taps that corner of a maintenance tile can collect or drop a game with hardly any sign that anything happened.

The cause is only the order, so that is what I want to change: overlay first, toggle last. The toggle keeps its modifier chain, its two images, its flag words and its handler. Drawn last, it is above everything else this content emits, and what the user taps is what the user sees.

The obvious alternative is to leave the toggle out when maintain is 1. That also ends the unseen taps, but it takes away something that works today: someone who collected a game could not drop it until maintenance is over, nor see that it is collected. Nothing in this code suggests that collecting is meant to be blocked during maintenance, since the handler is built without looking at maintain. Lowering the 0.9f factor would be worse, because it weakens the overlay everywhere just to let one small control shine through.

A smaller step would be to move only the ToggleImage call and leave the handler lookup where it is. I prefer to keep the toggle in one piece. The lookup is bracketed by M and D() and exists only to feed that call, and with the whole maintenance block in between, the two halves would be hard to read together. Moving everything from modifier4 down to the call costs more lines but leaves the logic whole.

The new order brings one thing that needs care. Today the optional part is last, so nothing follows it whose position it could disturb. Once the toggle comes after it, the toggle sits behind content that is sometimes there and sometimes not. The composer matches remembered values by position and key, so I do not want the toggle's slot to depend on whether the overlay ran in the previous pass.

For that I put the maintenance condition inside a group of its own, with the same M and D() pair that the handler lookup already uses, under a different constant key. M is called before the if and D() after its closing brace, so both run whether or not maintain is 1, and the pairing cannot break on either path. When the flag goes from 1 to 0, the group comes up empty and its old content is dropped there, while the toggle's own group with key -194269354 still follows directly after it.

There is also a small tangle around composeValue. It is declared as a var for the outer node's hash check and then reused to hold the toggle handler. With the maintenance block between those two uses, that sharing would stretch across most of the function, with a separate composeValue2 in the middle. I give the handler its own variable, collectHandler, and composeValue can then be a val that is read only for the hash comparison. The rule for building the handler does not change: build when ff is true or when the stored value is the empty marker, then store it through E.

Take a game with maintain 1 and markCollect true. At present isCheck is true and ToggleImage gets the collected image, but the blur image follows and covers it at 0.9f, with the icon and label above that. With the new order the blur image, the icon and the label go out first, and ToggleImage comes last with the same isCheck of true and the same modifier5, so the collected mark is plainly on top.

Take the same game with maintain 0. At present the toggle goes out and the condition is false, so nothing follows. With the new order the maintenance group opens and closes without content, and then the toggle goes out with the same arguments. It is still the last thing drawn on the tile, so the picture does not change. A null markCollect still gives an unchecked toggle in both cases, because the comparison with true is carried over as it stands.

One effect reaches beyond drawing. Accessibility services tend to follow emission order for siblings in about the same place, so on a maintenance tile the toggle is probably announced after the maintenance label and no longer before it. That seems acceptable, even sensible: the user hears that the game is under maintenance and then meets the one control. What still has to be checked on a small tile is that the toggle does not touch the centred maintenance content, since it is now above it and would be the one to win.

The card that hosts this content builds it with game, userViewModel, gameViewModel and onCollect as named arguments, and none of those change, so it needs no adjustment. Several comments do. The file header describes the toggle before the overlay, and the remark at the last J() speaks of the outer node having ended before the toggle, which would mislead once the overlay group sits between them. I bring these in line, and I add a remark at the blur image saying why the toggle is emitted later, because the order is now deliberate and easy to undo by accident.

A test should compose a tile with maintain 1 and pin down that the toggle is drawn above the overlay, and that a tap on it reaches onCollect's path as on an ordinary tile. It should do so for markCollect true and false, so that both images are seen on top. A second case should recompose the same tile from maintain 1 to 0 and back, checking that the overlay goes and returns while the toggle stays in place and keeps responding. That last case guards the added group, which a single composition would never exercise.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable content for one game tile, as a function object taking a layout scope, a
  * composer and an integer flag word. One outer node holds the game image and the single-line name
- * text. After composer.J() ends that node, a collect toggle follows, whose click handler is
- * remembered in the composer and rebuilt only when one of its four inputs changes. When
- * game.maintain is 1, a blurred overlay and a second node are added, with a maintenance icon and
- * label. The second node repeats the same policy, map, hash and modifier setter sequence as the
+ * text. After composer.J() ends that node, a blurred overlay and a second node with a maintenance
+ * icon and label are added when game.maintain is 1. A collect toggle comes last, above the overlay,
+ * and its click handler is remembered in the composer and rebuilt only when one of its four inputs
+ * changes. The second node repeats the same policy, map, hash and modifier setter sequence as the
  * first one and reuses its setters.
  */
 package com.mibenia.common.views
@@ -85,7 +85,7 @@
             )
             val setter_compositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
             val invalid = composer.n()
-            var composeValue: Any? = composer.h()
+            val composeValue: Any? = composer.h()
             // The composite key hash is written only when n() is true or the stored value differs
             // from the freshly computed hash.
             if (invalid || composeValue != compositeKeyHash) {
@@ -184,55 +184,12 @@
                     1
                 )
             )
-            // This J() comes after the name text and the j5_2.a call, so the toggle and the
-            // maintenance block are emitted after it, not inside the outer node's setter sequence.
+            // This J() comes after the name text and the j5_2.a call, so the maintenance block and
+            // then the toggle are emitted after it, not inside the outer node's setter sequence.
             composer.J()
-            // The toggle's modifier is built in three steps: scope.g places it with a_2.d, z3_2.f
-            // adds 4, and h5_2.n adds 20.
-            val modifier4 = androidx.compose.foundation.layout.z3_2.f(
-                scope.g(
-                    modifier,
-                    androidx.compose.ui.f_2.a_2.d
-                ),
-                4
-            )
-            val modifier5 = androidx.compose.foundation.layout.h5_2.n(
-                modifier4,
-                20
-            )
-            // markCollect is nullable, so both null and false give an unchecked toggle.
-            val isCheck = game.markCollect == true
-            // M with this constant key and the D() call below must stay paired around the
-            // remembered handler lookup.
-            composer.M(-194269354)
-            // All four checks run, because or does not short-circuit, and any single true result
-            // forces a new handler.
-            val ff =
-                composer.m(gameViewModel) or composer.m(game) or composer.L(userViewModel) or composer.L(
-                    onCollect
-                )
-            composeValue = composer.h()
-            // Create and remember the collect toggle handler when inputs changed or nothing is remembered yet
-            if (ff || composeValue === androidx.compose.runtime.y_2.a_2.b) {
-                // The new handler is stored through E, so the next pass reuses it as long as ff
-                // stays false and h() returns it.
-                composeValue = GameCollectToggle(game, userViewModel, gameViewModel, onCollect)
-                composer.E(composeValue)
-            }
-            composer.D()
-            // The remembered value is cast to (Boolean) -> Unit, which holds because only
-            // GameCollectToggle is ever stored under this key.
-            ToggleImage(
-                modifier5,
-                isCheck,
-                composeValue as (Boolean) -> Unit,
-                R.mipmap.collected,
-                R.mipmap.uncollected,
-                null,
-                composer,
-                0,
-                32
-            )
+            // This group brackets the optional maintenance block, so the toggle after it keeps its
+            // place in the composer whether or not the block runs. The matching D() follows the if.
+            composer.M(618203347)
             // Only a value of exactly 1 adds the overlay; 0, any other number, or any other value
             // leaves the tile without it.
             if (game.maintain == 1) {
@@ -242,7 +199,8 @@
                     0
                 )
                 // The blur image is drawn over the full FillElement with the factor 0.9f, and
-                // "blur_bg" is passed as its description.
+                // "blur_bg" is passed as its description. The collect toggle is emitted after this
+                // block on purpose, because anything emitted earlier ends up under the blur.
                 val mx = androidx.compose.ui.draw.a_2.a(
                     fillMaxSize,
                     0.9f
@@ -364,9 +322,56 @@
                     129490
                 )
                 // This J() ends only the maintenance node; the outer node was already ended before
-                // the toggle.
+                // the maintenance group was opened.
                 composer.J()
             }
+            composer.D()
+            // The toggle's modifier is built in three steps: scope.g places it with a_2.d, z3_2.f
+            // adds 4, and h5_2.n adds 20.
+            val modifier4 = androidx.compose.foundation.layout.z3_2.f(
+                scope.g(
+                    modifier,
+                    androidx.compose.ui.f_2.a_2.d
+                ),
+                4
+            )
+            val modifier5 = androidx.compose.foundation.layout.h5_2.n(
+                modifier4,
+                20
+            )
+            // markCollect is nullable, so both null and false give an unchecked toggle.
+            val isCheck = game.markCollect == true
+            // M with this constant key and the D() call below must stay paired around the
+            // remembered handler lookup.
+            composer.M(-194269354)
+            // All four checks run, because or does not short-circuit, and any single true result
+            // forces a new handler.
+            val ff =
+                composer.m(gameViewModel) or composer.m(game) or composer.L(userViewModel) or composer.L(
+                    onCollect
+                )
+            var collectHandler: Any? = composer.h()
+            // Create and remember the collect toggle handler when inputs changed or nothing is remembered yet
+            if (ff || collectHandler === androidx.compose.runtime.y_2.a_2.b) {
+                // The new handler is stored through E, so the next pass reuses it as long as ff
+                // stays false and h() returns it.
+                collectHandler = GameCollectToggle(game, userViewModel, gameViewModel, onCollect)
+                composer.E(collectHandler)
+            }
+            composer.D()
+            // The remembered value is cast to (Boolean) -> Unit, which holds because only
+            // GameCollectToggle is ever stored under this key.
+            ToggleImage(
+                modifier5,
+                isCheck,
+                collectHandler as (Boolean) -> Unit,
+                R.mipmap.collected,
+                R.mipmap.uncollected,
+                null,
+                composer,
+                0,
+                32
+            )
         }
     }
 }
